The monitor stops reporting the interface as in use as soon as one sampling interval falls below both byte thresholds. Traffic that comes in bursts, such as buffered video or page loads with pauses between them, therefore makes the answer flip between busy and idle while the user is still active, and code that polls it may act during a pause. Whoever creates a monitor should be able to choose how many consecutive quiet intervals must pass before it reports idle. A count below one should be rejected. Monitors created the existing way must behave as they do today.

The sampling loop treats its two outcomes with the same haste. When either delta reaches its threshold, the flag goes to true, and when both fall short, the else branch logs the deltas and writes false straight away. So the flag only ever describes the most recent interval. That is right for detecting the start of activity, but it is a weak way to detect the end, because a pause no longer than one interval looks exactly like the user having finished.

This matters because of how the answer is used. EnvironmentMonitor negates isActiveInterfaceInUse for both its cellular and its Wi-Fi monitor, and NetworkQualityController tests it in its own conditions. These are polls, so a caller that happens to ask during a pause gets a plain "not in use" and has no means of telling a gap from real idleness. I infer that some connection decision follows from it, which makes a false idle the more costly mistake.

Take thresholds of 1000 received and 500 sent bytes, nothing sent, and received deltas of 1200, 0 and 1500 over three intervals. Under the present lines the flag reads true, false, true. With three quiet intervals required, it reads true, true, true, since the single quiet interval only brings the count to one and the next burst resets it. If the 1200 is instead followed by three intervals of 0, the flag stays true through the first two and becomes false at the third.

One workaround is already possible, which is to pass a longer intervalMs. I don't want to rely on it, because the same value governs how quickly activity is noticed, and because the thresholds are compared with byte totals per interval and would need rescaling along with it. Lowering the thresholds doesn't help either, as a true pause has a delta near zero, and background chatter would start to count as use. Counting quiet intervals leaves detection of the start as prompt as before and only delays the end.

I express the setting as a count of intervals and not as a duration in milliseconds. The loop already works in whole intervals, so a duration would have to be rounded to them anyway, and a count leaves no doubt about when the flag falls. The delay is easy to work out: roughly the count times intervalMs after the last busy sample.

The setting comes in through a second constructor with a fourth argument, while the three-argument constructor delegates to it with 1. With a count of 1, the first quiet interval raises the counter to one, the limit is met, and false is written in that same pass, which is what happens today. Both calling classes build their monitors themselves, so they compile and behave as before until someone decides on a larger value for them. I leave that choice to the callers, since a sensible count depends on the interval they use.

A count of zero or less has no useful meaning. Zero would satisfy the limit at once and quietly act like one, hiding a mistake in whatever supplied the number. I therefore throw IllegalArgumentException, and I do so before the fields are assigned and before the screen listener is created, so that a rejected monitor never gets as far as subscribing to events. The thresholds and the interval stay unchecked, as they are now.

The counter belongs in the task, beside the previous byte readings. Only the sampling loop touches it, so it needs no lock, and it starts from zero with every new task. I stop incrementing once it reaches the limit, because a screen left on with no traffic could otherwise count upwards without bound. The limit itself is read from the outer object, just as the loop already writes the outer object's flag, so the task's own constructor needs no further parameter.

Some paths must not pick up the delay. A screen-off event cancels the task and clears the flag itself, as the class comment says, and the quiet count has no part in that. The write to true keeps its lock and its cancellation check, so a cancelled task still can't raise the flag late. An interval that ends in InterruptedException goes to the catch block without reaching the comparison, so it counts neither as quiet nor as busy.

A test should drive the byte counters through stubs with a short interval and pin down four things: the three-argument constructor drops the flag on the first quiet interval; a count of three holds it for two and drops it on the third; a busy interval in between starts the count afresh; and a count of zero throws. Checking that screen-off clears the flag at once even with a large count is worthwhile too, as that is the case where a lingering true would be plainly wrong.

@@ -2,7 +2,8 @@
  * Reports whether the device is carrying noticeable network traffic while the screen is on. The
  * constructor subscribes a screen listener to EventCenter. A screen-on event starts one background
  * task that repeatedly samples the total received and sent byte counters from TrafficStats over a
- * fixed interval, and it sets a shared flag when either byte delta reaches its threshold. A
+ * fixed interval, and it sets a shared flag when either byte delta reaches its threshold. The flag
+ * drops again after a configurable number of consecutive intervals below both thresholds. A
  * screen-off event cancels the task and clears the flag under the outer object's lock, and callers
  * poll the flag through isActiveInterfaceInUse.
  */
@@ -24,6 +25,10 @@
     private final long txBytesThreshold;
     private final long intervalMs;
     /**
+     * How many intervals in a row must stay below both thresholds before the flag is cleared.
+     */
+    private final int quietIntervalsToClear;
+    /**
      * Volatile, so a value written by the task's worker thread is seen by callers polling from
      * other threads.
      */
@@ -34,10 +39,35 @@
      */
     private MonitorInterfaceTask monitorTask;
 
+    /**
+     * Creates a monitor that clears the flag after the first interval below both thresholds.
+     */
     public ActiveInterfaceMonitor(long rxBytesThreshold, long txBytesThreshold, long intervalMs) {
+        this(rxBytesThreshold, txBytesThreshold, intervalMs, 1);
+    }
+
+    /**
+     * Creates a monitor that can keep reporting the interface as in use through short pauses in
+     * the traffic. Activity is still reported after the first interval that reaches a threshold,
+     * and a screen-off event still clears the flag at once.
+     *
+     * @param rxBytesThreshold      received bytes within one interval that count as activity
+     * @param txBytesThreshold      sent bytes within one interval that count as activity
+     * @param intervalMs            length of one sampling interval in milliseconds
+     * @param quietIntervalsToClear consecutive intervals below both thresholds after which the
+     *                              interface is no longer reported as in use, at least 1
+     * @throws IllegalArgumentException if quietIntervalsToClear is less than 1
+     */
+    public ActiveInterfaceMonitor(long rxBytesThreshold, long txBytesThreshold, long intervalMs,
+                                  int quietIntervalsToClear) {
+        if (quietIntervalsToClear < 1) {
+            throw new IllegalArgumentException("quietIntervalsToClear must be at least 1, was "
+                    + quietIntervalsToClear);
+        }
         this.rxBytesThreshold = rxBytesThreshold;
         this.txBytesThreshold = txBytesThreshold;
         this.intervalMs = intervalMs;
+        this.quietIntervalsToClear = quietIntervalsToClear;
         ScreenEventListener screenEventListener = new ScreenEventListener();
         EventCenter.getInstance().subscribe(OMScreenEvent.class, screenEventListener);
     }
@@ -77,6 +107,11 @@
     class MonitorInterfaceTask extends AsyncTask<Object, Object, Boolean> {
         private long rxBytesBefore = 0;
         private long txBytesBefore = 0;
+        /**
+         * Intervals below both thresholds since the last busy one, counted no further than
+         * quietIntervalsToClear.
+         */
+        private int quietIntervals = 0;
         private final long rxThreshold;
         private final long txThreshold;
         private final long intervalMs;
@@ -102,6 +137,7 @@
                         // Either direction alone is enough: with thresholds of 1000 received and
                         // 500 sent bytes, deltas of 200 and 600 set the flag because 600 >= 500.
                         if (deltaRx >= rxThreshold || deltaTx >= txThreshold) {
+                            quietIntervals = 0;
                             synchronized (ActiveInterfaceMonitor.this) {
                                 if (!isCancelled()) {
                                     activeInterfaceInUse = true;
@@ -111,7 +147,13 @@
                         } else {
                             OmLogger.d("ActiveInterfaceMonitorUtil", "current interface rxBytes =", Long.toString(deltaRx),
                                     " txBytes =", Long.toString(deltaTx));
-                            activeInterfaceInUse = false;
+                            if (quietIntervals < quietIntervalsToClear) {
+                                quietIntervals++;
+                            }
+                            // a shorter run of quiet intervals is only a pause and leaves the flag as it is
+                            if (quietIntervals >= quietIntervalsToClear) {
+                                activeInterfaceInUse = false;
+                            }
                             //no activity for this interface within given time interval; keep monitoring on the interface
                         }
                     } catch (InterruptedException ex) {
